The attribute lists that several models share (running time, address, contact, author and map position) exist only as single shared arrays of shared attribute objects. Every model that uses one holds the same objects. If any model, or the code that reads the list, changes an element or keeps per-model state on an attribute, every other model using that list is silently affected. Models need a way to get their own independent list with the same names, types, references and order. The existing constants must keep working unchanged for the models that already use them.

Today each list in this holder is a public static final array built once with an array initializer. The first five lists are the running time pair, the seven address lines, the ten contact fields, the author fields with their two references, and the map position fields. Each of them is read by more than one model. Activitystreampost and ActivitystreamComments both pass AUTHOR_ATTRS. Exhibitor, Poi, Speaker and Visitor all pass ADDRESS_ATTRS. AgendaItem, EventDay, Meeting and Trophy all pass RUNNING_TIME_ATTRS. So index 0 of ADDRESS_ATTRS is the very same EGAttribute object in the Exhibitor definition and in the Visitor definition.

The header comment already states the consequence: the arrays and their objects are single shared instances, and none may hold per-model state. Nothing enforces that rule, though, and nothing offers a way around it. A Java array cannot be made read-only. Any holder can assign a new element into ADDRESS_ATTRS, or sort it in place, and every model built later sees the change. If EGAttributeEmbedded, or whatever reads the attributes, probably stores anything on an attribute while it builds one model's columns, such as a resolved column name or a prefix, that state leaks into every other model that uses the same list. Whether that happens today still has to be checked in the embedding classes. The weakness itself is plain in these lines, because the only form these lists take is one shared object graph.

What I want is for each multi-model list to exist as a recipe that can be run again, and not only as one built result. For each of the five lists I turn the existing array initializer into the body of a public static method that returns a new array on every call: newRunningTimeAttrs, newAddressAttrs, newContactAttrs, newAuthorAttrs and newMapPositionAttrs. Each method runs the initializer again, so every call creates new EGAttribute and EGAttributeReference objects as well as a new array. The public constant then takes its value from one call of that method.

I prefer this to the other fixes that the code suggests. Calling clone on the constant would give a new array, but that copy is shallow, so the elements would still be the shared attribute objects, and that is the part that matters. A copy constructor or copy method on EGAttribute would need an API that this holder does not use, and I do not want to guess at one. Turning the constants into methods outright would break every model that passes a constant today, and they all pass the array expression directly. Keeping the constants and building them from the factories gives one place that defines each list, so the shared form and the fresh form can never drift apart in names, types, reference keys or order.

I apply this only to the five lists that back several models. The last four lists are SPONSOR_ATTRS, PERMISSIONSET_ATTRS, PLAYERTROPHIES_ATTRS and TROPHYTHRESHOLD_ATTRS. Each of them is used by a single model, so sharing them costs nothing, and I leave them exactly as they are. The header comment and the class Javadoc are written so that this split is stated rather than implied.

The entries themselves do not move. Inside each method the return statement sits at eight spaces, and the array initializer keeps its entries at twelve spaces, which is an ordinary four-space block indent under the return. Only the closing brace changes from the field-level form to a two-line close of the initializer and then the method. This keeps the change to the opening and closing of each list and leaves every attribute line intact.

Static initialisation order is not a problem. A static field initializer may call a static method that is declared later in the class. These methods touch no static state and only construct new objects, so RUNNING_TIME_ATTRS and the rest get exactly the contents their literal initializers give them today. The constants stay public static final EGAttribute[], so every existing line such as new EGAttributeEmbedded(VisitorFields.ADDRESS, EGEmbeddedObjects.ADDRESS_ATTRS) compiles and receives an array with the same seven entries in the same order.

Take ADDRESS_ATTRS as an example. Under the present lines, Exhibitor and Visitor both receive one array of length seven, and its first element is a single object named by EGFields.AddressFields.ADDRESS_1. Under the new lines, those two models still receive that same constant. A model that calls newAddressAttrs instead gets an array of length seven whose first element is a different object, with the same ADDRESS_1 name and STRING type. A second call returns yet another array with yet other objects.

For AUTHOR_ATTRS, the present constant holds three STRING attributes and two EGAttributeReference entries keyed by EGEntity.ID. The constant is unchanged. newAuthorAttrs returns five fresh objects of the same classes, names and keys, in the same order. The visitor reference comes fourth and the exhibitor reference fifth, as before.

The comments need to stay true. The header comment says each array and its objects are single shared instances with no per-model state. That remains true of the constants, but it is no longer the whole story, so I extend it to say that the multi-model lists also have factories that build new objects on every call, and that the constants are built by those same factories. The class Javadoc gets the same point in short. Each of the five list comments gains one sentence saying the array is one shared instance and naming the method that gives a separate copy. Each new method gets its own short comment saying that the array and its objects belong to the caller alone.

A test should pin down several things for each of the five methods. Two calls must return different arrays. Each pair of elements at the same index must be different objects. The lengths must be 2, 7, 10, 5 and 11, matching the constants. The result of a call must never be the constant itself. The test should also check that the classes of the entries match position by position, with references at indexes 3 and 4 for the author list and at index 5 for the map position list. A second test should confirm that replacing an element in one returned array leaves the constant and a fresh call untouched.

No existing model changes. Moving a model onto a factory method is a separate decision for whoever owns that model, so no stored format, column name or default is affected.

@@ -2,30 +2,51 @@
  * Holds fixed attribute lists for the nested JSON objects that several entities share. Given to
  * EGAttributeEmbedded, a list yields one column per entry in the entity's own row, each name
  * carrying the object's prefix. Given to EGAttributeArrayEmbedded, it names the columns of each
- * element row. Each array and its EGAttribute objects are single shared instances, so every model
- * that uses a list works with the same objects, and none may hold per-model state.
+ * element row. Each constant array and its EGAttribute objects are single shared instances, so
+ * every model that passes a constant works with the same objects, and none may hold per-model
+ * state. The lists that back more than one model also have a factory method that builds a new
+ * array with new attribute objects on every call; a model that needs attributes of its own takes
+ * the list from there instead. The constants are built by those same methods, so both forms give
+ * the same names, types, references and order.
  */
 package com.ixnelio.common.db.entityfactory;
 
 /**
- * Attribute sets of the embedded objects shared by several models.
+ * Attribute sets of the embedded objects shared by several models, as shared constants and, for
+ * the lists used by several models, as fresh copies.
  */
 public final class EGEmbeddedObjects {
 
     /**
      * Two DATE fields; each model's own prefix is put before from and to, so the same list serves
-     * any named period.
+     * any named period. This array is one shared instance; newRunningTimeAttrs gives a separate
+     * copy.
      */
-    public static final EGAttribute[] RUNNING_TIME_ATTRS = {
+    public static final EGAttribute[] RUNNING_TIME_ATTRS = newRunningTimeAttrs();
+
+    /**
+     * Builds a new RUNNING_TIME_ATTRS list whose array and attribute objects belong to the caller
+     * alone.
+     */
+    public static EGAttribute[] newRunningTimeAttrs() {
+        return new EGAttribute[] {
             new EGAttribute("from", EGAttribute.Type.DATE),
             new EGAttribute("to", EGAttribute.Type.DATE)
-    };
+        };
+    }
 
     /**
      * Seven STRING lines of a postal address, each stored in its own column rather than as one
-     * text.
+     * text. This array is one shared instance; newAddressAttrs gives a separate copy.
      */
-    public static final EGAttribute[] ADDRESS_ATTRS = {
+    public static final EGAttribute[] ADDRESS_ATTRS = newAddressAttrs();
+
+    /**
+     * Builds a new ADDRESS_ATTRS list whose array and attribute objects belong to the caller
+     * alone.
+     */
+    public static EGAttribute[] newAddressAttrs() {
+        return new EGAttribute[] {
             new EGAttribute(EGFields.AddressFields.ADDRESS_1, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.AddressFields.ADDRESS_2, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.AddressFields.ADDRESS_3, EGAttribute.Type.STRING),
@@ -33,12 +54,21 @@
             new EGAttribute(EGFields.AddressFields.ADDRESS_COUNTY, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.AddressFields.ADDRESS_POSTCODE, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.AddressFields.ADDRESS_COUNTRY, EGAttribute.Type.STRING)
-    };
+        };
+    }
 
     /**
-     * Ten STRING fields for phone, fax, mail, web and social profiles, with no references.
+     * Ten STRING fields for phone, fax, mail, web and social profiles, with no references. This
+     * array is one shared instance; newContactAttrs gives a separate copy.
      */
-    public static final EGAttribute[] CONTACT_ATTRS = {
+    public static final EGAttribute[] CONTACT_ATTRS = newContactAttrs();
+
+    /**
+     * Builds a new CONTACT_ATTRS list whose array and attribute objects belong to the caller
+     * alone.
+     */
+    public static EGAttribute[] newContactAttrs() {
+        return new EGAttribute[] {
             new EGAttribute(EGFields.ContactFields.CONTACT_TELEPHONE, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.ContactFields.CONTACT_TELEPHONE2, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.ContactFields.CONTACT_FAX, EGAttribute.Type.STRING),
@@ -49,25 +79,43 @@
             new EGAttribute(EGFields.ContactFields.CONTACT_BLOG, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.ContactFields.CONTACT_FACEBOOK, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.ContactFields.CONTACT_LINKEDIN, EGAttribute.Type.STRING)
-    };
+        };
+    }
 
     /**
      * Mixes plain strings with two references by ID, so an author can point to a visitor row, an
-     * exhibitor row, or neither.
+     * exhibitor row, or neither. This array is one shared instance; newAuthorAttrs gives a
+     * separate copy.
      */
-    public static final EGAttribute[] AUTHOR_ATTRS = {
+    public static final EGAttribute[] AUTHOR_ATTRS = newAuthorAttrs();
+
+    /**
+     * Builds a new AUTHOR_ATTRS list whose array and attribute objects, references included,
+     * belong to the caller alone.
+     */
+    public static EGAttribute[] newAuthorAttrs() {
+        return new EGAttribute[] {
             new EGAttribute(EGFields.AuthorFields.NAME, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.AuthorFields.IMAGE_URL, EGAttribute.Type.STRING),
             new EGAttribute(EGFields.AuthorFields.LINK_URL, EGAttribute.Type.STRING),
             new EGAttributeReference(EGFields.AuthorFields.VISITOR, EGEntity.ID),
             new EGAttributeReference(EGFields.AuthorFields.EXHIBITOR, EGEntity.ID)
-    };
+        };
+    }
 
     /**
      * Shape and styling of a map item: rotation is FLOAT, zIndex and version are LONG, map is a
-     * reference by ID, and the rest are strings.
+     * reference by ID, and the rest are strings. This array is one shared instance;
+     * newMapPositionAttrs gives a separate copy.
      */
-    public static final EGAttribute[] MAP_POSITION_ATTRS = {
+    public static final EGAttribute[] MAP_POSITION_ATTRS = newMapPositionAttrs();
+
+    /**
+     * Builds a new MAP_POSITION_ATTRS list whose array and attribute objects, the map reference
+     * included, belong to the caller alone.
+     */
+    public static EGAttribute[] newMapPositionAttrs() {
+        return new EGAttribute[] {
             new EGAttribute("type", EGAttribute.Type.STRING),
             new EGAttribute("textBoundingBox", EGAttribute.Type.STRING),
             new EGAttribute("vectors", EGAttribute.Type.STRING),
@@ -79,7 +127,8 @@
             new EGAttribute("labelColour", EGAttribute.Type.STRING),
             new EGAttribute("zIndex", EGAttribute.Type.LONG),
             new EGAttribute("version", EGAttribute.Type.LONG)
-    };
+        };
+    }
 
     /**
      * The link type is a LONG code and the banner flag a BOOLEAN; the exhibitor and info page are
